Every book-grid check in the home screen tests asks the adapter for a brand-new cell. Scrolling works differently: the grid hands a scrapped cell back to the adapter as the convert view to be filled again. That reuse path is the one that runs for every row while scrolling, and nothing covers it. A regression that inflates a new view per row, or leaves a reused cell showing its old book, would pass unnoticed. The tests should check that the reuse path keeps the cell and rebinds it correctly on each tab, including after switching tabs.

The helper `book` calls `getView(position, null, grid)` and reads the text of the view it gets back. Its comment says why: with no convert view it works for positions the grid has never laid out. Every book-title check on the grid here goes through that call. So the only adapter path the tests use is the one that inflates a new cell each time.

While a user scrolls, the grid never calls the adapter that way for most rows. It takes a cell that has scrolled off, passes it in as the convert view and expects the same view back, filled with the new row. That is the path that runs once per row per scroll, which makes it the hot path of this screen. If it inflates, the screen allocates and lays out a fresh cell for every row that comes into view. If it reuses the cell but skips part of the rebinding, the cell keeps its old text. The tests would catch neither mistake, because they never pass a convert view.

The mention of "_id" for a book points to a cursor-backed adapter, probably a CursorAdapter or one of its subclasses. That kind of adapter normally takes the convert view and binds it in place. So I expect the checks to describe how the code already behaves and to protect it, rather than to force a rewrite. I still have to confirm that by running them.

I want one reusable check that works on any tab, so I add a private static helper, `assertRecycles`. It takes a single cell from the adapter, then walks every position from 0 up to `getCount() - 1` and back down to 0, passing that cell in each time. At every step it asserts with `assertSame` that the same instance comes back. It also asserts that the text matches what `book` returns for that position. I walk in both directions because a rebind that only happens to work one way, for instance one that depends on the previous position, would slip past a one-way walk. For the all-books tab the count is 66, so there are 132 steps. Step 66 maps to position 65, and step 131 maps back to 0.

I compare with `book` and don't hard-code every title, because the file only states a few names. "Gênesis" and "Apocalipse" are the ends of the full list, "Mateus" is first on the 27-book tab and "Êxodo" is second overall. A fresh cell is the reference the tests already trust, so the check is: a reused cell must look exactly like a fresh one. That `book` call inflates a view at each step, but it does not touch the reused cell, so the comparison stays fair.

For the launcher test I add one call to the helper after the existing checks. I also add a small, explicit test for the worst scrolling case. A cell bound at position 65 shows "Apocalipse" today, and that stays asserted. Handed back for position 0, it must be the same instance and must now read "Gênesis". Today nothing asks this, so a stale "Apocalipse" would pass. With the new test it fails loudly.

Tab switching is the other place where stale cells can appear. The grid may still hold cells from the previous adapter or cursor when the tab changes. In `tabTapReloadsGridAndComesBackOnNextStart` I take one cell from the all-books grid before the click; it shows "Gênesis". After the click, once `Launch.books` has waited for the 27-book grid, I pass that kept cell into the reloaded adapter at position 0. I assert that it comes back as the same instance and reads "Mateus". The reload probably either swaps the cursor or installs a new adapter with the same cell layout, and in both cases binding in place should hold. If the layouts differ, this check is where it shows. I then run the full walk on the 27-book grid and on the 39-book grid. For the 39 check I keep the grid in a local instead of calling `Launch.books(home).getCount()` inline, so the same grid is both counted and walked.

In the swipe test I add the walk after the wrap-around to the 27-book tab. That grid was reached through gesture-driven reloads rather than taps, and it is the last state the test reaches. Taking the grid again from `Launch.books(home)` keeps the check on the grid as it is after the final swipe.

All existing assertions stay as they are: counts, titles, the "lastTab" and "lastBook" preferences, and the started intent. I only add checks. The one new import is `assertSame` from the JUnit `Assert` class the file already uses. The tap test stays untouched on purpose. Rebinding a laid-out child would change what the grid shows right before the tap and would muddle that test.

Each walk calls `getView` twice per step and runs in Robolectric without any looper time, so it adds little to the suite. The real gain is that the per-row path the screen uses while scrolling now has a test: it must reuse the cell and rebind it to the right book on every tab and across tab changes.

@@ -8,6 +8,7 @@
 package biblia.almeida.revista.e.corrigida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,22 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
     }
 
+    /**
+     * Walks every position down and back up with one cell handed back as the convert view, the
+     * way the grid reuses scrapped cells while scrolling. Each call has to return that same cell,
+     * rebound to the text a fresh cell shows, so a scroll never inflates a new view per row.
+     */
+    private static void assertRecycles(GridView grid) {
+        View cell = grid.getAdapter().getView(0, null, grid);
+        int count = grid.getCount();
+        for (int step = 0; step < 2 * count; step++) {
+            int position = step < count ? step : 2 * count - 1 - step;
+            View reused = grid.getAdapter().getView(position, cell, grid);
+            assertSame(cell, reused);
+            assertEquals(book(grid, position), ((TextView) reused).getText().toString());
+        }
+    }
+
     @Test
     public void launcherOpensHomeWithTitleAndAllBooks() throws Exception {
         HomeActivity home = Launch.home().get();
@@ -47,11 +64,29 @@
         assertEquals(66, grid.getCount());
         assertEquals("Gênesis", book(grid, 0));
         assertEquals("Apocalipse", book(grid, 65));
+        assertRecycles(grid);
+    }
+
+    @Test
+    public void cellScrolledBackToTheTopDropsItsOldBook() throws Exception {
+        HomeActivity home = Launch.home().get();
+        GridView grid = Launch.books(home);
+        // A cell last bound to the final book and handed back for the first must not keep the
+        // old text.
+        View last = grid.getAdapter().getView(65, null, grid);
+        assertEquals("Apocalipse", ((TextView) last).getText().toString());
+        View first = grid.getAdapter().getView(0, last, grid);
+        assertSame(last, first);
+        assertEquals("Gênesis", ((TextView) first).getText().toString());
     }
 
     @Test
     public void tabTapReloadsGridAndComesBackOnNextStart() throws Exception {
         HomeActivity home = Launch.home().get();
+        // A cell bound on the all-books tab, kept the way the grid keeps scrapped cells.
+        GridView before = Launch.books(home);
+        View kept = before.getAdapter().getView(0, null, before);
+        assertEquals("Gênesis", ((TextView) kept).getText().toString());
         // After the click, Launch.books waits for the reloaded grid; "lastTab" then holds the
         // clicked view's id name.
         home.findViewById(R.id.wmalfeiConcil).performClick();
@@ -59,9 +94,15 @@
         assertEquals(27, grid.getCount());
         assertEquals("Mateus", book(grid, 0));
         assertEquals("wmalfeiConcil", Launch.prefs().getString("lastTab", null));
+        // The kept cell handed to the reloaded grid is reused and shows this tab's first book.
+        assertSame(kept, grid.getAdapter().getView(0, kept, grid));
+        assertEquals("Mateus", ((TextView) kept).getText().toString());
+        assertRecycles(grid);
 
         home.findViewById(R.id.enegociHcenm).performClick();
-        assertEquals(39, Launch.books(home).getCount());
+        GridView older = Launch.books(home);
+        assertEquals(39, older.getCount());
+        assertRecycles(older);
         // A second home started from the launcher again shows 39 books, so the last tab is
         // restored from preferences.
         assertEquals(39, Launch.books(Launch.home().get()).getCount());
@@ -94,6 +135,8 @@
         // to the previous tab wraps around.
         swipe(grid, 20, 300);
         assertEquals(27, Launch.books(home).getCount());
+        // The grid reached by swiping reuses its cells just like one reached by a tap.
+        assertRecycles(Launch.books(home));
     }
 
     @Test
